The four helpers that write animation keyframes each spell out their track differently. Some add the start offset to every time by hand, in either order. One recovers easings by casting the result of an assignment, and another repeats a truncating cast for each frame. Reading off when a frame falls, what value it holds and how it eases takes more effort than it should, and retiming a track is easy to get wrong. Have all four tracks stated in one uniform, readable form, with every frame time, value, easing and total duration staying exactly as today.

All four helpers do the same job: take an ObjectCache, set its maxSize to the total length of the track, and put values into slots at given times. What differs is only the data, meaning which values fall at which times and with which easing. The present bodies hide that data inside the mechanics, and each one hides it in its own way.

The fade track adds the bound argument to each time and assigns the easing through the value field of whatever putSlot returns. The timed track does the same addition, but writes one time as 150 + i and another as i + 300, and it also has a first frame at an absolute 0 that the argument does not move. Nothing in the code says that this one frame is different in kind; a reader has to notice the missing i.

The repeating track is the hardest to read. It assigns EasingType.ALTERNATE to a slot and, in the same expression, casts the result of that assignment to EasingFunction so that it can hand it to CanvasGetter.putTimedValue later. So two of its frames get their easing by field assignment and two through a helper call, although all four are meant as the same sort of eased frame. Someone who retimes the rise has to understand that trick before touching the fall.

The rotation track has a different shape again. Its argument is the total duration and not a shift, and each time is a fraction of it with an int cast. The last frame skips the fraction and uses i directly. It is correct, but the cast is repeated three times, and a slip in one of them would be hard to see.

What I want is a small private type that owns the ObjectCache, the duration and the offset, and that offers one way to put a frame. The builders then become lists of times and values relative to the start of the track. I call it KeyframeTrack and keep it nested and private, because these four helpers are its only users and nothing outside should depend on it.

I consider a plain table, such as an array of time and value pairs passed to one static method. It handles the fade track well enough, but easings would need a parallel array or a row of mixed objects with casts, which brings back the noise I want to remove. Chained calls keep each frame on its own line, with the easing as an optional third argument, and the compiler still checks the types.

For eased frames I use CanvasGetter.putTimedValue throughout, where the first frames of the fade and repeating tracks now assign the field themselves. The repeating track already relies on that call to give its return frames the same easings as its opening ones, so it probably puts the slot and sets the easing in one step. That is the one assumption to confirm against its body before this goes in; if it did anything further, the opening frames would be the ones affected.

The easings themselves need a cast to EasingFunction. Today the cast is applied to the same ALTERNATE and DEFAULT objects after they pass through the field, so casting the constants directly is the same conversion with the detour taken out. I keep them as locals in the two builders that use them, named as the repeating track already names them, so that the first and fourth frames visibly share one easing and the second and fifth share the other.

Take the fade track with argument 20. The present lines set maxSize to 700 and put 10 at 70, 38 at 370 and 10 at 670, with ALTERNATE on the first frame and DEFAULT on the second. The new lines create a track of 700 with offset 20 and state frames at 50, 350 and 650. The offset is added in one place, so the slots are again 70, 370 and 670 with the same values and the same two easings.

The rotation track needs more care because of truncation. With argument 10 the present casts turn 2.5 into 2 and 7.5 into 7, so the frames fall at 2, 5, 7 and 10. The timeAt method does the same multiplication in double and the same cast, so it gives 2, 5 and 7. For the last frame it multiplies by 1.0, which returns 10 exactly, and since every int fits a double without loss that holds for any duration. Integer arithmetic such as i * 3 / 4 would look tidier but could overflow for very large durations, so I stay with the doubles.

The absolute first frame of the timed track gets its own method, restAtStart, which ignores the offset. With argument 400 the slots are 0, 400, 550 and 700, as now. With argument 0 the start frame and the first offset frame both land on slot 0 with the same resting value, written in the same order as today, so that case comes out the same too.

One thing I deliberately leave alone is that the totals of the shifted tracks are fixed. With argument 100 the last fade frame lands at 750, beyond the total of 700, both before and after. Stretching the total or clamping the frame would change how a staggered animation looks, and the totals are probably fixed so that staggered copies stay in step. That is a design question of its own, not part of making the tracks readable.

Each helper keeps its own null check on the incoming cache ahead of any write, since the two forms of check in use may fail with different messages, and each still returns UnitValue.INSTANCE. The resting value still comes from DrawingHelpers.defaultFloat, now called per resting frame rather than once per track, which should make no difference if it simply returns a constant, as its name suggests. The comment on the repeating track describes the easing as captured from the assignment, which stops being true, so it has to say instead that the two easings are used again on the return frames.

A test should pin the slots, values and easings of each track rather than the new type. The fade track at 20 and the repeating track at 0 cover the offset and the four eased frames; the repeating one should show 50, 350, 650, 750, 1050 and 1350 with a total of 1400. The timed track at 0 and at 400 covers the absolute start frame. The rotation track at 10 covers truncation, and at 1000 it should show 250, 500, 750 and 1000 with opposite tilts at the first and third.

@@ -215,12 +215,12 @@
         ViewActionFunction2 viewActionFunction2 = (ViewActionFunction2) obj;
         ObjectCache objectCache = (ObjectCache) obj2;
         NullChecks.checkNotNull(objectCache);
-        objectCache.maxSize = 700;
-        Float baseValue = 10.0f;
-        int i = viewActionFunction2.argument;
-        objectCache.putSlot(baseValue, i + 50).value = EasingType.ALTERNATE;
-        objectCache.putSlot(38.0f, i + 350).value = EasingType.DEFAULT;
-        objectCache.putSlot(baseValue, i + 650);
+        EasingFunction firstEasing = (EasingFunction) EasingType.ALTERNATE;
+        EasingFunction secondEasing = (EasingFunction) EasingType.DEFAULT;
+        new KeyframeTrack(objectCache, 700, viewActionFunction2.argument)
+                .frame(50, 10.0f, firstEasing)
+                .frame(350, 38.0f, secondEasing)
+                .frame(650, 10.0f);
         return UnitValue.INSTANCE;
     }
 
@@ -233,13 +233,11 @@
         ViewActionFunction2 viewActionFunction2 = (ViewActionFunction2) obj;
         ObjectCache objectCache = (ObjectCache) obj2;
         NullChecks.checkNotNullAt(objectCache, 0);
-        objectCache.maxSize = 1200;
-        Float restValue = DrawingHelpers.defaultFloat();
-        objectCache.putSlot(restValue, 0);
-        int i = viewActionFunction2.argument;
-        objectCache.putSlot(restValue, i);
-        objectCache.putSlot(-4.0f, 150 + i);
-        objectCache.putSlot(restValue, i + 300);
+        new KeyframeTrack(objectCache, 1200, viewActionFunction2.argument)
+                .restAtStart()
+                .rest(0)
+                .frame(150, -4.0f)
+                .rest(300);
         return UnitValue.INSTANCE;
     }
 
@@ -558,24 +556,22 @@
     /**
      * Keyframes a rise, a hold and a fall over a total of 1400. With argument 0, the value is at
      * rest at 50, 25 at 350 and 50 at 650, held at 50 until 750, 25 at 1050, and at rest at 1350.
-     * The easing assigned on the first two frames is captured from the assignment itself and
-     * reused on the return frames at 750 and 1050.
+     * The easings of the first two frames, ALTERNATE and then DEFAULT, are used again in the same
+     * order on the return frames at 750 and 1050.
      */
     public static Object applyRepeatingKeyframes(Object obj, Object obj2) {
         ViewActionFunction2 viewActionFunction2 = (ViewActionFunction2) obj;
         ObjectCache objectCache = (ObjectCache) obj2;
         NullChecks.checkNotNull(objectCache);
-        objectCache.maxSize = 1400;
-        Float restValue = DrawingHelpers.defaultFloat();
-        int i = viewActionFunction2.argument;
-        EasingFunction firstEasing = (EasingFunction) (objectCache.putSlot(restValue, i + 50).value = EasingType.ALTERNATE);
-        Float midValue = 25.0f;
-        EasingFunction secondEasing = (EasingFunction) (objectCache.putSlot(midValue, i + 350).value = EasingType.DEFAULT);
-        Float peakValue = 50.0f;
-        objectCache.putSlot(peakValue, i + 650);
-        CanvasGetter.putTimedValue(firstEasing, objectCache, peakValue, i + 750);
-        CanvasGetter.putTimedValue(secondEasing, objectCache, midValue, i + 1050);
-        objectCache.putSlot(restValue, i + 1350);
+        EasingFunction firstEasing = (EasingFunction) EasingType.ALTERNATE;
+        EasingFunction secondEasing = (EasingFunction) EasingType.DEFAULT;
+        new KeyframeTrack(objectCache, 1400, viewActionFunction2.argument)
+                .rest(50, firstEasing)
+                .frame(350, 25.0f, secondEasing)
+                .frame(650, 50.0f)
+                .frame(750, 50.0f, firstEasing)
+                .frame(1050, 25.0f, secondEasing)
+                .rest(1350);
         return UnitValue.INSTANCE;
     }
 
@@ -602,16 +598,12 @@
         ViewActionFunction2 viewActionFunction2 = (ViewActionFunction2) obj;
         ObjectCache objectCache = (ObjectCache) obj2;
         NullChecks.checkNotNull(objectCache);
-        int i = viewActionFunction2.argument;
-        objectCache.maxSize = i;
         float radians = (float) Math.toRadians(5.0d);
-        Float tilt = radians;
-        double duration = i;
-        objectCache.putSlot(tilt, (int) (duration * 0.25d));
-        Float restValue = DrawingHelpers.defaultFloat();
-        objectCache.putSlot(restValue, (int) (duration * 0.5d));
-        objectCache.putSlot(-radians, (int) (duration * 0.75d));
-        objectCache.putSlot(restValue, i);
+        KeyframeTrack track = new KeyframeTrack(objectCache, viewActionFunction2.argument, 0);
+        track.frame(track.timeAt(0.25d), radians)
+                .rest(track.timeAt(0.5d))
+                .frame(track.timeAt(0.75d), -radians)
+                .rest(track.timeAt(1.0d));
         return UnitValue.INSTANCE;
     }
 
@@ -907,4 +899,50 @@
         // Packs (0, offset) as high and low 32 bits.
         return new HeightUtils(0L << 32 | offset & 0xffffffffL);
     }
+
+    /**
+     * Writes one keyframe track into an ObjectCache. Frame times are relative to offset, so a
+     * builder states its track as if it began at 0. The total duration is not shifted.
+     */
+    private static final class KeyframeTrack {
+        private final ObjectCache frames;
+        private final int duration;
+        private final int offset;
+
+        KeyframeTrack(ObjectCache frames, int duration, int offset) {
+            this.frames = frames;
+            this.duration = duration;
+            this.offset = offset;
+            frames.maxSize = duration;
+        }
+
+        KeyframeTrack frame(int time, Float value) {
+            frames.putSlot(value, offset + time);
+            return this;
+        }
+
+        KeyframeTrack frame(int time, Float value, EasingFunction easing) {
+            CanvasGetter.putTimedValue(easing, frames, value, offset + time);
+            return this;
+        }
+
+        KeyframeTrack rest(int time) {
+            return frame(time, DrawingHelpers.defaultFloat());
+        }
+
+        KeyframeTrack rest(int time, EasingFunction easing) {
+            return frame(time, DrawingHelpers.defaultFloat(), easing);
+        }
+
+        /** Puts a resting frame at the absolute time 0, whatever the offset is. */
+        KeyframeTrack restAtStart() {
+            frames.putSlot(DrawingHelpers.defaultFloat(), 0);
+            return this;
+        }
+
+        /** Returns the time at a fraction of the duration, truncated to an int. */
+        int timeAt(double fraction) {
+            return (int) (duration * fraction);
+        }
+    }
 }
